Setting a font whose size or face is not in the dialog's lists, such as 13 points or "Arial", leaves the controls showing the old values. The next bold, italic, face or size change then silently swaps in the old size or face. The controls should always show the font that was set, so later changes keep it.

setWFont stores the font in wfont and then calls cSize.select and cFace.select with its size and name. The comment above it already admits that Choice.select(String) does nothing when the text is not in the list. That matters because every later change goes through getWFont, which rebuilds wfont from cFace, cSize and the two toggles alone. For example, after setWFont(new Font("Serif", Font.PLAIN, 13)) while "12" is selected, the size choice stays on "12". A click on bold then fires a font of size 12, not a bold 13-point font. The same happens with faces. The field's own default is "Arial", which is not one of the logical names the dialog lists, so pushing an Arial font and changing only the size hands listeners a different face.

I will make setWFont add any missing entry before selecting it, so the controls always match the font that was set. Rejecting or snapping such fonts to the nearest listed size would change fonts that callers deliberately pass. Keeping a separate "unlisted" value beside the choices would make getWFont disagree with what the user sees. A missing size is inserted in numeric order, placed before the first listed size that is not smaller, so the list stays sorted. A missing face is appended at the end. A small private helper checks membership by walking getItem up to getItemCount, because Choice has no contains method.

Sizes come from Font.getSize, so the inserted text is always a plain decimal integer and the Integer.parseInt in getWFont still works. A size larger than 72 ends up at the end of the list. Fonts that are already listed take the same path as today, because the membership test finds them and nothing is added. Programmatic select on a Choice fires no ItemEvent, so setWFont still notifies nobody. The comment above setWFont becomes false and must be rewritten.

With the change, setWFont of 13-point Serif inserts "13" between "12" and "14" and selects it, and toggling bold then yields Font("Serif", BOLD, 13). A test should pin down that round trip, the sorted position of the inserted size, and that setting the same unlisted font twice adds no duplicate.

@@ -168,12 +168,22 @@
 	}
 
 	/**
-	 * Choice.select(String) leaves a choice unchanged when the text is not in its list, so a
-	 * 13-point font keeps the previous size selected while wfont says 13.
+	 * Choice.select(String) leaves a choice unchanged when the text is not in its list, so a size
+	 * or face that is missing is added first: sizes in numeric order, faces at the end. The
+	 * controls then show the font that was set, and later changes keep it.
 	 */
 	public void setWFont(Font f) {
 		wfont = f;
-		cSize.select("" + wfont.getSize());
+		String size = "" + wfont.getSize();
+		if (!hasItem(cSize, size)) {
+			int i = 0;
+			while (i < cSize.getItemCount() && Integer.parseInt(cSize.getItem(i)) < wfont.getSize())
+				i++;
+			cSize.insert(size, i);
+		}
+		cSize.select(size);
+		if (!hasItem(cFace, wfont.getName()))
+			cFace.addItem(wfont.getName());
 		cFace.select(wfont.getName());
 		btnBold.setSelected(wfont.isBold());
 		btnItalic.setSelected(wfont.isItalic());
@@ -196,6 +206,14 @@
 		return wfont;
 	}
 
+	private boolean hasItem(Choice c, String item) {
+		for (int i = 0; i < c.getItemCount(); i++) {
+			if (c.getItem(i).equals(item))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Copy-on-write removal; a listener that was never registered is ignored.
 	 */
